Tearing down the push connection is unreliable. On logout, if the link happens to be down, nothing is torn down. Automatic reconnect then brings the client back, and it subscribes again for a user who has left. When the company identity changes, only one of the two topics is unsubscribed. The old client is closed right after an asynchronous disconnect, before that disconnect has finished, so the close can fail and leave it alive. Logout and identity changes should reliably end the old link, drop both of its topics, and never let it come back on its own.

Today the manager has two teardown paths, and each does only part of the job. The disconnect method checks mPushClient.isConnected() and acts only when that is true. It then unsubscribes the message and common topics for currLinkEid and calls the asynchronous disconnect. The eid-change branch of connect unsubscribes only the message topic, builds it from the eid taken off the old client id, fires disconnect() or disconnectForcibly(0, 0, false), calls close() straight away and then builds a new client.

The worst gap comes from automatic reconnect. The constructor turns it on, and the comment there says a dropped link is restored by itself with connectComplete firing again. Say user 1024 logs out while the network is briefly gone. isConnected() returns false, so disconnect does nothing at all. The client keeps its reconnect cycle running. When the network comes back, PushCallback.connectComplete calls doSubscribe. That reads the eid from MainConfig again, stores it in currLinkEid and subscribes to both topics, although nobody should be listening.

The eid-change path has two faults. The first is that unsubscribing only MESSAGE_TOPIC_PREV + currEid leaves the common topic subscribed on the old client. The second is that disconnect() on an MqttAsyncClient returns a token and completes later. Calling close() in the next statement probably hits a client that is still disconnecting, and Paho refuses to close such a client. The exception is printed and swallowed, the reference is overwritten by initMqttPushClient, and the old client is never closed. A change from 1024 to 2048 while connected therefore leaves a half-dead client for 1024, with its common topic still subscribed.

So I want a single teardown used by both paths. It unsubscribes both topics and waits, within a bound, for the unsubscribe and the disconnect to finish. It falls back to a forcible disconnect when the link is down, is reconnecting, or did not close in time. It always closes the client and forgets it. After that, neither automatic reconnect nor a late callback has anything to work on. disconnect becomes a call to this routine inside its existing catch of Exception, and the eid-change branch of connect becomes a call to it followed by initMqttPushClient, as before.

The topics to unsubscribe should come from currLinkEid, not from the client id. The class header already says that disconnect and PushCallback read currLinkEid to know which topics are live, and doSubscribe is the only place that sets it. If the eid in MainConfig changed between building a client and its connectComplete, the client id and the subscribed topics would disagree, and the subscribed topics are the ones that have to go. Using currLinkEid in both paths also removes the existing inconsistency between them. Both topics go in one unsubscribe call that takes an array of strings, so there is one token to wait on.

Waiting needs the IMqttToken type, so that import is the one new dependency. The unsubscribe token is waited on with a short timeout. The disconnect uses disconnect(QUIESCE_TIMEOUT) and its token is waited on the same way. I count the disconnect as done only if the wait returns and isConnected() is then false. In every other case, including a timeout that raises an MqttException and a client that was never connected, the routine calls disconnectForcibly(0, 0, false), the same call the eid-change branch already makes for a link that is down. close() follows unconditionally. Each step keeps the file's pattern of catching MqttException and printing it, so callers still get no failure signal, as the header promises.

Blocking is the real cost. MainConfig calls disconnect and connect, and NtmsApplication calls connect, so these calls probably run on the main thread. I keep both timeouts small, one second of quiesce and two seconds of waiting per step, and put them in named constants with comments saying why. A fully asynchronous chain, closing from an IMqttActionListener once the disconnect completes, would avoid blocking. But it would leave a window where the old client is still open while connect builds the next one, and Paho restricts what may be done from its callback thread. The bounded wait keeps the sequence easy to reason about.

connect and disconnect now touch the same reference from different callers, so I make both synchronized on the instance. That way a logout and a login cannot tear down and rebuild at the same time. doSubscribe stays unsynchronized on purpose. It runs on the client's callback thread, and the disconnect token that connect waits on is probably completed through that same client machinery. Taking the lock there could stall teardown until the timeout. Instead, mPushClient and currLinkEid become volatile, so the callback thread sees the values written by the synchronized methods.

The teardown clears mPushClient before it starts waiting, so doSubscribe has to cope with a null client. It reads the field once into a local, returns if it is null, and subscribes on that local. Before, the field could never become null once built. Now a connectComplete that arrives just as the user logs out finds nothing and does nothing, which is exactly the wanted outcome. The eid is still read from MainConfig at subscribe time and stored in currLinkEid, so the existing comment on doSubscribe stays true.

The teardown also resets currLinkEid to the empty string once it has taken a copy for the unsubscribe. PushCallback probably uses getCurrLinkEid to match incoming topics. After teardown no topic is live, so reporting none is the honest answer, and the next doSubscribe sets the field again.

One change a caller would notice is that disconnect now closes the client instead of keeping it for reuse. The next connect finds mPushClient null and goes through initMqttPushClient, even when the eid has not changed. The reused options object still gets the username and password set there, so the connection it opens is the same one the reuse path would have opened. The same-eid branch of connect, which reconnects a client that is not connected, is unchanged.

The worked examples now look like this. User 1024 logs out while the link is down: the teardown sets the reference and currLinkEid to null and empty, skips the graceful steps, forcibly disconnects and closes. No reconnect follows, and no subscription appears later. The eid changes from 1024 to 2048 while connected: both topics of 1024 are unsubscribed and the disconnect is waited on, then the client is closed and a new client with the 2048 client id is built and connected. Its connectComplete subscribes the 2048 topics.

I also need to correct comments that would become false. The class header gains a sentence about what teardown guarantees. The constructor note on automatic reconnect now says why teardown must close the client rather than leave it disconnected. The connect javadoc says why the method is synchronized. The old comments in the eid-change branch, about the forcible disconnect of a link that is down and about a closed client not being reusable, move into the teardown in a form that matches it.

A test with a mocked or embedded broker should pin down four things. First, disconnect on a client whose link has dropped leads to no later connectComplete or subscribe. Second, an eid change unsubscribes both topics of the previous currLinkEid and closes the previous client. Third, after disconnect, getCurrLinkEid returns an empty string and connect builds a fresh client. Fourth, a connectComplete delivered after teardown does not throw.

@@ -3,8 +3,10 @@
  * first use. It reconnects the client when the eid in its client id still matches, and otherwise
  * tears it down and builds a new one. Subscribing is not done here: PushCallback.connectComplete
  * calls doSubscribe, which records currLinkEid, and disconnect and PushCallback read that field to
- * know which topics are live. Client exceptions are printed and swallowed, so callers get no
- * failure signal.
+ * know which topics are live. Tearing a client down (on logout or on an eid change) unsubscribes
+ * both topics of currLinkEid, waits a bounded time for the disconnect, forces it if needed, and
+ * closes and forgets the client, so automatic reconnect cannot revive a link for a user who is
+ * gone. Client exceptions are printed and swallowed, so callers get no failure signal.
  */
 package com.alsalio.nktms.push;
 
@@ -14,6 +16,7 @@
 import com.alsalio.nktms.config.MainConfig;
 import com.alsalio.normandie.NormandieHelper;
 
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -25,8 +28,20 @@
 public class PushManager {
 
     private volatile static PushManager mInstance;
-    private MqttAsyncClient mPushClient;
-    private String currLinkEid = "";
+    /**
+     * How long the broker gets to finish in-flight work when a client is torn down, in ms.
+     */
+    private static final long QUIESCE_TIMEOUT = 1000;
+    /**
+     * How long teardown waits for an unsubscribe or a disconnect to complete, in ms. The wait is
+     * kept short because connect and disconnect may be called on the main thread.
+     */
+    private static final long ACTION_TIMEOUT = 2000;
+    /**
+     * Written by connect and disconnect and read by doSubscribe on the client callback thread.
+     */
+    private volatile MqttAsyncClient mPushClient;
+    private volatile String currLinkEid = "";
     /**
      * One options object is reused for every connect; the username and password are overwritten
      * before each connect call.
@@ -35,7 +50,8 @@
 
     private PushManager() {
         // With automatic reconnect the client restores a dropped link by itself and
-        // connectComplete fires again.
+        // connectComplete fires again. That is why teardown closes the client instead of
+        // leaving it merely disconnected.
         options.setAutomaticReconnect(true);
         options.setCleanSession(true);
         // MQTT行为参数配置
@@ -59,8 +75,11 @@
 
     /**
      * 连接mqtt
-     */
-    public void connect() {
+     * <p>
+     * Synchronized with disconnect so that a logout and a login on different threads cannot tear
+     * down and rebuild the same client at once.
+     */
+    public synchronized void connect() {
         String user = String.valueOf(MainConfig.getInstance().getUserEid());
         String pass = MainConfig.getInstance().getUserToken();
         Application application = NormandieHelper.getInstance().getApplication();
@@ -92,30 +111,9 @@
                 }
             } else {
                 // 公司身份变化，重新生成客户端
-                if (mPushClient.isConnected()) {
-                    try {
-                        // Here the eid comes from the old client id, not from currLinkEid.
-                        String prevTopic = PushConstant.MESSAGE_TOPIC_PREV + currEid;
-                        mPushClient.unsubscribe(prevTopic);
-                        mPushClient.disconnect();
-                    } catch (MqttException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        // Passing zero quiesce and disconnect timeouts and false for sending a
-                        // disconnect packet is used because the link is already down.
-                        mPushClient.disconnectForcibly(0, 0, false);
-                    } catch (MqttException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    // A closed client cannot be reused, so a new one is built right after.
-                    mPushClient.close();
-                } catch (MqttException e) {
-                    e.printStackTrace();
-                }
+                // The old client is released in full, both of its topics included, before the new
+                // one is built, so it cannot reconnect behind the new one.
+                releasePushClient();
                 initMqttPushClient(user, pass, application);
             }
         }
@@ -124,19 +122,63 @@
     /**
      * 取消连接
      */
-    public void disconnect() {
-        try {
-            if (null != mPushClient){
-                if (mPushClient.isConnected()) {
-                    // 取消主题，断开连接
-                    String msgTopic = PushConstant.MESSAGE_TOPIC_PREV + currLinkEid;
-                    String commTopic = PushConstant.COMMON_TOPIC_PREV + currLinkEid;
-                    mPushClient.unsubscribe(msgTopic);
-                    mPushClient.unsubscribe(commTopic);
-                    mPushClient.disconnect();
-                }
-            }
+    public synchronized void disconnect() {
+        try {
+            // 取消主题，断开连接
+            // This runs whether or not the link is up: a client that is waiting to reconnect
+            // would otherwise come back by itself and subscribe again.
+            releasePushClient();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the current client completely: unsubscribes both topics recorded by doSubscribe,
+     * waits a bounded time for the disconnect, falls back to a forcible disconnect, closes the
+     * client and forgets it. Callers hold the instance lock.
+     */
+    private void releasePushClient() {
+        MqttAsyncClient client = mPushClient;
+        if (null == client) {
+            return;
+        }
+        // Forget the client first so that a late connectComplete finds nothing to subscribe on.
+        mPushClient = null;
+        String linkEid = currLinkEid;
+        currLinkEid = "";
+        boolean disconnected = false;
+        if (client.isConnected()) {
+            try {
+                // 取消主题
+                IMqttToken unsubToken = client.unsubscribe(new String[]{
+                        PushConstant.MESSAGE_TOPIC_PREV + linkEid,
+                        PushConstant.COMMON_TOPIC_PREV + linkEid});
+                unsubToken.waitForCompletion(ACTION_TIMEOUT);
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+            try {
+                IMqttToken disconnectToken = client.disconnect(QUIESCE_TIMEOUT);
+                disconnectToken.waitForCompletion(ACTION_TIMEOUT);
+                disconnected = !client.isConnected();
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!disconnected) {
+            try {
+                // The link is down, reconnecting, or did not close in time: drop it with zero
+                // quiesce and disconnect timeouts and without sending a disconnect packet.
+                client.disconnectForcibly(0, 0, false);
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            // A closed client cannot be reused; connect builds a new one when it is next needed.
+            client.close();
+        } catch (MqttException e) {
             e.printStackTrace();
         }
     }
@@ -170,11 +212,18 @@
     void doSubscribe() {
         // The eid is read again from MainConfig when subscribing. It is stored so that disconnect
         // and PushCallback match the same topics.
-        currLinkEid = String.valueOf(MainConfig.getInstance().getUserEid());
+        // Read once: the client may be released on another thread while this runs.
+        MqttAsyncClient client = mPushClient;
+        if (null == client) {
+            // Released after the link came up; nothing should be live any more.
+            return;
+        }
+        String linkEid = String.valueOf(MainConfig.getInstance().getUserEid());
+        currLinkEid = linkEid;
         try {
             // QoS 0 gives at-most-once delivery, with no redelivery of missed pushes.
-            mPushClient.subscribe(PushConstant.MESSAGE_TOPIC_PREV + currLinkEid, 0);
-            mPushClient.subscribe(PushConstant.COMMON_TOPIC_PREV + currLinkEid, 0);
+            client.subscribe(PushConstant.MESSAGE_TOPIC_PREV + linkEid, 0);
+            client.subscribe(PushConstant.COMMON_TOPIC_PREV + linkEid, 0);
         } catch (MqttException e) {
             e.printStackTrace();
         }
